Saving game state means changing several keys one at a time. Each single-key write reads the whole save file and rewrites it, so clearing it takes twenty full passes. A sequence of related writes can also be cut off halfway and leave the file mixing old and new values. I want a public way to set any number of keys in one read and one rewrite, with the same layout and padding rules as a single-key write. An unknown key should be skipped rather than damage the file. Clearing the file should use it and produce the same contents as now.

The store keeps one value per line, and a key's line is its index in CLAVES. Apart from borrarParteFinalArchivo, which cuts the file short, the only way to change a value is escribir. It collects the lines before and after the target index, opens the file in MODE_PRIVATE (which truncates it), and writes everything back with the new value in the middle. That is fine for one key. It becomes awkward as soon as a caller wants to change several keys together.

limpiarArchivo shows the cost. It loops over CLAVES and calls escribir once per key with an empty string. Its own comment admits the result: twenty full reads and twenty full rewrites to blank twenty lines. Any caller that persists a group of related values, such as points, status and cards, would face the same multiplication.

The second problem matters more than speed. Between two of those rewrites the file holds a mixture: some keys already carry the new values and the rest still carry the old ones. If the process dies in between, the next launch reads a state that never existed. Doing the whole group in one write narrows that window to a single openFileOutput and write.

So I want a public method, escribirVarios, that takes a Map from key to value. It reads the file once, replaces the lines for every key in the map, and writes the file once.

For reading I want the file as a list of lines, not as the before/after split that obtenerContenidoNoCambiarArchivo returns. That split exists to cut out exactly one line, and using it for several lines would mean splitting repeatedly or re-parsing. I add a small private helper, leerLineas, that returns every line in order. It handles exceptions the same way: it logs FileNotFoundException and IOException and returns whatever it has. A missing file therefore yields an empty list, and an unreadable one yields the lines read before the failure.

The layout rules have to match escribir, because leer finds values by line position. Each line is followed by the line.separator value. When the file is shorter than a target index, escribir pads with empty lines so the value lands on its key's line. The new method does the same by appending "" to the list until its size exceeds the index, then setting the value. Lines past every target, including any beyond the last key in CLAVES, stay untouched, exactly as escribir keeps the lines after its index.

I don't want to reuse escribir in a loop inside the new method. That would just move the twenty passes somewhere else. I also don't want to rewrite escribir on top of the new method. escribir's behaviour for odd inputs is relied on as it stands, and this task is about adding the batch path, not reworking the single one.

An unknown key gets -1 from obtenerNumLinea. Passing that into position arithmetic could only do harm, so such keys are skipped with a warning. If no key in the map is known, the method returns without opening the file for output. Otherwise a call made entirely of unknown keys on a missing file would create an empty file, and leer would then report success with "" where it reported failure before. The method does not check values for line breaks. It inherits the same rule escribir documents: a value with a line break shifts every later key. The Javadoc says so. A null value ends up as the text "null", because StringBuilder.append behaves that way, which is also what escribir would store. The read happens before openFileOutput, for the same truncation reason escribir's comment gives, and failures are caught as Exception and printed, as in escribir.

Two examples. Take a file with two lines, "Beto" and "500", and call the new method with CLAVE_PUNTOS mapped to "440" and C_ESTATUS_CONQUIAN mapped to "3". The indices are 1 and 3. The list grows to four entries and the file becomes "Beto", "440", "", "3", each followed by the separator. That is the same text two escribir calls would leave, but it comes from one read and one write.

Second example: limpiarArchivo on a missing file. Today the first escribir writes one empty line, and each later call pads and rewrites, ending with twenty empty lines. With the new path, leerLineas returns an empty list, the padding loop fills it to twenty "" entries, and a single write produces the same twenty empty lines. On an existing file with more than twenty lines, both paths blank lines 0 to 19 and keep the rest.

limpiarArchivo is therefore rebuilt on the new method. It fills a LinkedHashMap with every key in CLAVES order mapped to "" and makes one call; the order keeps the debug log readable. Its comments change with it: the twenty-passes remark becomes false, and the Javadoc now says that lines past the last key are kept. The class header comment is updated to mention the batch write and that limpiarArchivo now rests on it rather than on escribir. One difference a caller could notice is in logging: clearing no longer emits twenty INICIO/FIN pairs from escribir, only the new method's pair. The file contents do not change.

A test should pin down several things. It should check the two-line example above, including the padded empty line. It should check that limpiarArchivo still leaves twenty empty values readable through leer, both from a missing file and from a populated one. A map holding only an unknown key should leave a missing file missing, so leer still reports success false. An unknown key mixed with a known one should write only the known key and shift nothing.

@@ -2,8 +2,9 @@
  * Keeps the game's saved state in one private text file, one value per line, where a key's line is
  * its index in CLAVES. escribir replaces a single line by collecting the other lines with
  * obtenerContenidoNoCambiarArchivo and rewriting the whole file. leer scans the file and returns
- * the line at the key's index inside a map. actualizarPuntos, limpiarArchivo and
- * escribirEnLogContenidoArchivo are built on these two, and borrarParteFinalArchivo cuts the file
+ * the line at the key's index inside a map. escribirVarios replaces several lines with a single
+ * read and a single rewrite. actualizarPuntos and escribirEnLogContenidoArchivo are built on
+ * escribir and leer, limpiarArchivo on escribirVarios, and borrarParteFinalArchivo cuts the file
  * down to the lines before a given index. Every operation opens the file afresh; nothing is cached
  * between calls.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,48 @@
     }
 
     /**
+     * Writes several keys with a single read and a single rewrite of the file, instead of one full
+     * pass per key as escribir does. Each value lands on its key's line as with escribir, the other
+     * lines stay as they are, and missing lines up to the highest index written are filled with
+     * empty lines. Values must not contain a line break. Keys not listed in CLAVES are skipped and
+     * logged; when no key is known the file is not touched at all.
+     */
+    public static void escribirVarios(Context context, Map<String, String> valores){
+        Log.d(IDENT_LOG, "INICIO " +UtilsArchivo.class.getSimpleName() + ".escribirVarios valores ->"+valores+"<-;");
+        String newLine = System.getProperty ("line.separator");
+        try {
+            // Read before openFileOutput for the same reason as in escribir: MODE_PRIVATE truncates.
+            List<String> lineas = leerLineas(context);
+            boolean hayCambios = false;
+            for (Map.Entry<String, String> entrada : valores.entrySet()) {
+                int numLinea = obtenerNumLinea(entrada.getKey());
+                if (numLinea < 0) {
+                    Log.w(IDENT_LOG, "Clave desconocida, no se escribe ->"+entrada.getKey()+"<-");
+                    continue;
+                }
+                while (lineas.size() <= numLinea) {
+                    lineas.add("");
+                }
+                lineas.set(numLinea, entrada.getValue());
+                hayCambios = true;
+            }
+            if (hayCambios) {
+                StringBuilder contArchivo = new StringBuilder();
+                for (String linea : lineas) {
+                    contArchivo.append(linea);
+                    contArchivo.append(newLine);
+                }
+                FileOutputStream outputStream= context.openFileOutput(NOMBRE_ARCHIVO, Context.MODE_PRIVATE);
+                outputStream.write(contArchivo.toString().getBytes());
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(IDENT_LOG, "FIN "  +UtilsArchivo.class.getSimpleName() + ".escribirVarios ");
+    }
+
+    /**
      * Linear search of CLAVES with equals; returns the key's index, which is its line in the file,
      * or -1 when the key is not listed.
      */
@@ -160,6 +204,31 @@
         return contenidoArchivo;
     }
 
+    /**
+     * Returns every line of the file in order. A missing file gives an empty list, and a read
+     * error gives the lines read before it.
+     */
+    private static List<String> leerLineas(Context context){
+        List<String> lineas = new ArrayList<String>();
+        try {
+            InputStream inputStream = context.openFileInput(NOMBRE_ARCHIVO);
+            if ( inputStream != null ) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String receiveString = "";
+                while ( (receiveString = bufferedReader.readLine()) != null ) {
+                    lineas.add(receiveString);
+                }
+                inputStream.close();
+            }
+        }
+        catch (FileNotFoundException e) {
+            Log.e(IDENT_LOG, "File not found: " + e.toString());
+        } catch (IOException e) {
+            Log.e(IDENT_LOG, "Can not read file: " + e.toString());
+        }
+        return lineas;
+    }
+
     public static Map<String, Object> leer(Context context, String clave){
         Log.i(IDENT_LOG, "INICIO " +UtilsArchivo.class.getSimpleName() + ".leer clave ->"+clave+"<-");
         Map<String, Object> respuesta = new HashMap<>();
@@ -223,15 +292,17 @@
     }
 
     /**
-     * Writing "" for every key in CLAVES order leaves one empty line per key, even when the file
-     * is missing.
+     * Writing "" for every key in CLAVES leaves one empty line per key, even when the file is
+     * missing; lines past the last key are kept, as they were when each key was written apart.
      */
     public static void limpiarArchivo(Context context){
         Log.i(IDENT_LOG,"====================================== Se borrar\u00e1 el ARCHIVO ============================");
-        // Each escribir call reads and rewrites the whole file, so clearing takes 20 full passes.
+        // A single escribirVarios call reads and rewrites the file once instead of once per key.
+        Map<String, String> vacios = new LinkedHashMap<>();
         for(String clave : CLAVES) {
-            escribir(context, clave, "");
-        }
+            vacios.put(clave, "");
+        }
+        escribirVarios(context, vacios);
         Log.i(IDENT_LOG,"=========================== FIN de borrado de ARCHIVO (borrado) ============================");
     }
 
